The equipment rank screen treats the presenter's first answer differently from every later one: the first builds and attaches the adapter, and the later ones refresh it. That split puts list setup inside the data callback and leaves two ways for data to reach the list. The list should be fully set up once when the screen starts, and every answer should take the same path.

Right now initData only gives mRvList a LinearLayoutManager and then asks mPresenter for the rank list. The adapter does not exist until getEquipRankListSuccess runs. There the method checks whether mAdapter is null. If it is, it builds an EquipRankAdapter around the incoming list and attaches it. If not, it calls refreshData. So the RecyclerView is only half set up when the screen starts, and the callback does two jobs: it finishes the view setup and it delivers data. Which branch runs depends on timing, and the comment in initData about the list being able to "lay out as soon as the adapter is attached" exists only to explain that split.

I want all of the RecyclerView setup in one private helper called from initData: the layout manager, an adapter built around an empty list, and the setAdapter call. After that, getEquipRankListSuccess always calls mAdapter.refreshData. I considered keeping the lazy creation and only moving the null check into a helper, but that keeps two ways to load data and a null state the callback still has to guard against. Setting up the adapter early removes the branch entirely. The empty starting list is created with an explicit element type in an ArrayList, so the file needs an import for java.util.ArrayList.

On ordering, the helper runs before mPresenter.getEquipRankList. That means mAdapter already exists when any answer arrives, even one delivered synchronously, so the callback needs no null check. If an answer comes with an empty list, today the adapter is built around that empty list. With the new code refreshData receives it and the list stays empty, which shows the same thing. I expect refreshData to replace the adapter's contents, because the existing second-answer path already relies on that. One likely side benefit is that the adapter no longer keeps the presenter's first list object as its backing store. If refreshData clears its own list and then copies the new one in, the old code would probably have emptied the list when the presenter passed the same instance again. The page argument is still ignored, and the comment there now says only that.

As an example, take a first answer with three EquipRankBean entries. Today mAdapter is null, so a new adapter wraps that exact list and is attached at that point. With the new code an adapter over an empty list is already attached, and refreshData loads the three entries, so the screen shows the same three rows. A second answer with five entries goes through refreshData under both versions. A test should check that the RecyclerView has an adapter attached right after initData, before any answer arrives, and that one answer followed by another leaves the list showing only the second answer's entries.

Nothing that calls the activity changes. The injected component, the view binding with its onViewClicked call, and all the contract methods keep their signatures. The game_type default of 3 and the presenter call are untouched.

@@ -33,6 +33,7 @@
 import com.talvetra.acbox.commonres.bean.CallBackResponse;
 import com.talvetra.acbox.commonres.bean.EquipRankBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,22 +74,24 @@
         // Falls back to 3 when the intent has no game_type extra, and the value is passed on
         // unchecked.
         mGameType = getIntent().getIntExtra("game_type", 3);
-        // The layout manager is set before any data arrives, so the list can lay out as soon as
-        // the adapter is attached.
+        initRecyclerView();
+        mPresenter.getEquipRankList(mGameType);
+    }
+
+    /**
+     * Sets up the list once, with its layout manager and an empty adapter, before any data
+     * arrives, so every presenter answer goes through the same refresh path.
+     */
+    private void initRecyclerView() {
         mRvList.setLayoutManager(new LinearLayoutManager(this));
-        mPresenter.getEquipRankList(mGameType);
+        mAdapter = new EquipRankAdapter(this, new ArrayList<EquipRankBean>());
+        mRvList.setAdapter(mAdapter);
     }
 
     @Override
     public void getEquipRankListSuccess(List<EquipRankBean> equipRankList, CallBackResponse.Page page) {
-        // Reusing the adapter keeps the RecyclerView's current adapter on repeated answers. The
-        // page argument is not used here.
-        if (mAdapter == null) {
-            mAdapter = new EquipRankAdapter(this, equipRankList);
-            mRvList.setAdapter(mAdapter);
-        } else {
-            mAdapter.refreshData(equipRankList);
-        }
+        // The page argument is not used here.
+        mAdapter.refreshData(equipRankList);
     }
 
     @OnClick(R2.id.ll_back)
